The tag search panel leaves the screen by sliding down, yet a user cannot pull it down: the only touch that dismisses it is a tap on the close button. On a tall panel that is a long reach for one hand. Let the user drag the panel downwards from the title row, or from the content when the list is at its top, and have it follow the finger. A long or fast pull should do exactly what the close button does, with the slide-out continuing from where the panel was released. Anything less, or a close handler that leaves the panel open, should bring it back into place.

The way out of this panel is already drawn as a downward movement: hide(true) builds a TranslateAnimation from 0 to getMeasuredHeight() and fades at the same time. A user who sees that slide will expect to be able to push the panel down, but nothing here reacts to vertical movement. The panel is clickable, so it swallows touches on its empty areas and does nothing with them. The gesture belongs in this class, because it owns both the slide and the close button.

The first question is what a completed pull should do. Calling hide(true) directly is tempting, but the owner registers a close listener and very likely does more there than hide the view. FrameUiHelper both installs such listeners and calls hide(true) itself, so bypassing it could leave the player UI believing the panel is still open. I therefore route the pull through performCloseButtonClick, which already exists so that closing from code uses the same handler as a tap. The consequence callers will notice is that their close listener now also runs after a pull.

That choice has a second half. The listener may be null, or it may decide to keep the panel open, and then a panel left halfway down would look broken. So after calling it I check getVisibility(): if the panel is still VISIBLE, it settles back to zero. If the owner hides it a little later instead, hide simply starts from wherever the settling has got to.

Next is the hand-over to hide. Take a panel 1200 px high released at 500 px. With the present lines the animation starts at 0 whatever came before, so a dragged panel would either jump back to the top or add its own offset to the slide. I read getTranslationY() first, reset the property to zero, and use the value as the animation's starting point, so the slide runs from 500 to 1200. For an ordinary close the offset is 0, and the animation has the same endpoints and the same 400 ms as today.

The reset matters beyond appearance. The view becomes GONE straight after the animation starts, and the same instance can be shown again later. If the 500 px stayed in the translation property, the next show would fade in a panel sitting 500 px too low. Resetting it on the path without animation as well means hide always leaves the panel at its layout position.

I keep the existing AnimationSet for hiding and do not move everything to property animation. The current code sets GONE immediately and lets the view animation finish drawing, so a caller asking for the visibility right after hide gets GONE. A property animator would need the visibility change postponed to its end, and that would alter what callers observe. For the return to place the panel remains visible, so animate().translationY(0f) is the natural tool there, and hide has to cancel it because clearAnimation does not touch it.

Touch delivery needs care, because a gesture can arrive by two routes. If a child such as a list row takes the down event, later moves pass through onInterceptTouchEvent. If no child takes it, the panel's own onTouchEvent receives them and the intercept method is not asked again. Both routes therefore feed one handler, while the down event is recorded only in onInterceptTouchEvent, which always sees it first. That keeps the velocity samples from being counted twice.

When a pull begins on the second route, the panel has already passed the down event to super.onTouchEvent, so it may be showing a pressed state or be about to perform a click. I send the superclass a cancel event at that moment. Without it the press would stay unresolved, since the remaining events of the gesture no longer reach the superclass.

The content area must not lose scrolling. A pull is allowed from the title row at any time, but below it only when the list is not visible or cannot scroll further up, tested with canScrollVertically(-1) at the moment of the down event. Deciding once per gesture means a scroll that reaches the top halfway through does not suddenly turn into a dismissal. The visible cost is that pulling down a list already at its top moves the panel instead of probably showing the list's edge effect. I accept that, because it is what the gesture asks for.

The start condition is a downward distance greater than the touch slop and greater than the horizontal distance. With a slop of 24 px, a down at y = 30 followed by a move to y = 60 travels 30 px and starts the drag. I re-anchor at 60, so the panel begins at offset 0 and does not leap by 30 px. A later move to y = 560 puts it at 500. Moving back above the anchor clamps at 0, so the panel never rises above its layout position.

Coordinates are a trap here, because event positions are relative to a view that is itself moving. If the panel has shifted by 100 px, a finger that stays still reports a y that is 100 px smaller, and using it raw would make the panel jitter. Adding getTranslationY() gives a stable position. getRawY() would also do for one finger, but its per-pointer form needs a newer platform level, and I want a second finger to be able to take over when the first one lifts. The velocity tracker gets copies shifted in the same way.

On release, distance and speed both count. Without a fling the threshold is three tenths of the height, so on the 1200 px panel a slow release at 300 px returns and one at 400 px closes. A fast downward fling closes from any positive offset, and a fast upward one returns even from 500 px. The platform's minimum fling velocity is too low for this, since almost any moving release would pass it, so I use eight times that value. A cancelled gesture always returns, because the user never let go on purpose.

The owner can also hide the panel while a finger is still on it. The rest of that gesture may still be delivered, and it must not shift a panel that is fading out or already gone. hide therefore drops the tracked pointer along with the offset, after which the handler ignores everything until the next down event. At the start of a drag I also ask the parent not to intercept, since a player screen probably has vertical gestures of its own.

Tests should pin down the result of a release and not the animation frames. On a 1200 px panel, a slow pull to 400 px should run the close listener once, and one to 300 px should not run it. With a listener that does nothing, the translation should end at 0 and the panel stay visible. After hide in the middle of a drag, the translation should be 0 and further moves should leave it there. A list scrolled away from its top should keep its scroll from the content area, while the title row still pulls, and a plain tap on the close button should still run the listener once.

@@ -4,7 +4,8 @@
  * in one ConstraintSet, which is applied once at the end. Callers drive the panel through the
  * ITagSearchView methods: set the adapter and texts, fade it in or slide it out, and switch the
  * warning page between content, empty and error. onDraw paints a band behind the title, with a
- * divider line along its bottom edge.
+ * divider line along its bottom edge. The user can also pull the panel down; a long or fast pull
+ * runs the close button's listener, and any other release brings the panel back into place.
  */
 package net.lantetix.phone.widget;
 
@@ -19,7 +20,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -44,7 +48,7 @@
 import net.lantetix.phone.widget.interfaces.ITagSearchView;
 
 /**
- * A view for search news by tag
+ * A view for search news by tag. It closes by its close button or by being pulled down.
  */
 public class TagSearchView extends ConstraintLayout implements ITagSearchView {
 
@@ -60,6 +64,19 @@
     public static final int PAGE_LIST = 0x1;
     public static final int PAGE_EMPTY = 0x2;
     public static final int PAGE_ERROR = 0x3;
+
+    /**
+     * Part of the panel height that a slow pull has to exceed to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+
+    /**
+     * The platform's minimum fling velocity is so low that nearly every moving release exceeds it,
+     * so closing by a fling asks for a multiple of it.
+     */
+    private static final int CLOSE_FLING_FACTOR = 8;
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * brandColor fills the panel, list and warning page. lightColor and dividerColor are used only
@@ -77,6 +94,27 @@
     public WarningPageView warningPageView;
     public View progressView;
 
+    private int touchSlop;
+    private int closeFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Pointer that may pull the panel, or INVALID_POINTER_ID while the current gesture is none of
+     * the panel's business.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position the pull is measured from, and the panel's offset at that position. anchorY does not
+     * depend on the panel's current translation, see stableY.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorOffset;
+
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public TagSearchView(Context context) {
         super(context);
         initViews(context);
@@ -103,8 +141,14 @@
         setWillNotDraw(false);
         setBackgroundColor(brandColor);
         // Being clickable makes the panel consume touches on its empty areas instead of letting
-        // them reach views behind it.
+        // them reach views behind it. It also keeps the moves of a pull that starts there coming
+        // to onTouchEvent.
         setClickable(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_FLING_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         dividerPaint = new Paint();
 
@@ -198,15 +242,24 @@
     @Override
     public void hide(boolean withAnimation) {
         // Hiding a panel that is already hidden does nothing. Any running animation is cleared
-        // first.
+        // first, and a pull still in progress is given up.
         if (getVisibility() == VISIBLE) {
             clearAnimation();
+            animate().cancel();
+            releaseDrag();
+
+            // The offset left by a pull moves from the view into the animation, so the slide goes
+            // on from there and the next show finds the panel in its normal place.
+            float startOffset = getTranslationY();
+            setTranslationY(0f);
+
             if (withAnimation) {
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                // The slide covers the measured height, so the panel moves down by its own size
-                // while it fades out over 400 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, getMeasuredHeight());
+                // The slide ends at the measured height, so a panel that was not pulled moves down
+                // by its own size while it fades out over 400 ms.
+                TranslateAnimation translateAnimation =
+                        new TranslateAnimation(0f, 0f, startOffset, getMeasuredHeight());
 
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.setInterpolator(new DecelerateInterpolator());
@@ -242,9 +295,121 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here with its down event, so tracking starts only here. Later
+        // events come here while a child handles the gesture, and to onTouchEvent otherwise.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackTouchDown(event);
+        } else if (handleDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            boolean wasDragging = dragging;
+            if (handleDrag(event)) {
+                if (!wasDragging) {
+                    cancelOwnPress(event);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouchDown(MotionEvent event) {
+        // A gesture that the list took over ends without notice, so leftovers are dropped here.
+        releaseDrag();
+        if (!canPullFrom(event.getY())) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        setAnchor(event, 0);
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * The title row can always be pulled. Below it, a visible list that is scrolled away from its
+     * top keeps the gesture for its own scrolling.
+     */
+    private boolean canPullFrom(float y) {
+        boolean listScrolled =
+                tagListView.getVisibility() == VISIBLE && tagListView.canScrollVertically(-1);
+        return y < titleView.getBottom() || !listScrolled;
+    }
+
+    /**
+     * Handles any event after the down event and returns whether it belongs to a pull.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        trackVelocity(event);
+
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event, pointerIndex);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts, another one takes over from its own position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    setAnchor(event, nextIndex);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                releaseDrag();
+                if (wasDragging) {
+                    finishDrag(velocityY);
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                if (wasDragging) {
+                    settleBack();
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void dragTo(MotionEvent event, int pointerIndex) {
+        float distanceX = Math.abs(event.getX(pointerIndex) - anchorX);
+        float distanceY = stableY(event, pointerIndex) - anchorY;
+
+        if (!dragging && distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            // A panel that is still settling is caught where it is. Measuring from here on keeps
+            // it from jumping by the touch slop.
+            animate().cancel();
+            setAnchor(event, pointerIndex);
+            distanceY = 0f;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            float offset = Math.max(0f, anchorOffset + distanceY);
+            setTranslationY(Math.min(offset, getHeight()));
+        }
+    }
+
+    @Override
     public void performCloseButtonClick() {
-        // Runs the close button's listener directly, so closing from code goes through the same
-        // handler as a tap.
+        // Runs the close button's listener directly, so closing from code or by a pull goes
+        // through the same handler as a tap.
         closeButton.callOnClick();
     }
 
@@ -335,4 +500,73 @@
                 break;
         }
     }
+
+    private void finishDrag(float velocityY) {
+        if (shouldClose(velocityY)) {
+            performCloseButtonClick();
+        }
+        // Without a listener, or with one that keeps the panel open, the panel is still visible
+        // here and must not stay halfway down.
+        if (getVisibility() == VISIBLE) {
+            settleBack();
+        }
+    }
+
+    private boolean shouldClose(float velocityY) {
+        float offset = getTranslationY();
+        // A fast release decides by its direction alone, a slow one by the distance.
+        if (Math.abs(velocityY) > closeFlingVelocity) {
+            return velocityY > 0 && offset > 0;
+        }
+        return offset > getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settleBack() {
+        animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        anchorX = event.getX(pointerIndex);
+        anchorY = stableY(event, pointerIndex);
+        anchorOffset = getTranslationY();
+    }
+
+    /**
+     * Event positions are relative to the panel, which moves during a pull. Adding the translation
+     * gives a position that changes only when the finger moves.
+     */
+    private float stableY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(stableEvent);
+        stableEvent.recycle();
+    }
+
+    /**
+     * The superclass has seen the down event but gets nothing more once a pull starts, so its
+     * pressed state and pending click are cancelled.
+     */
+    private void cancelOwnPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
